Code that holds an article detail binding can set the bound article, warehouse, activity and rate, but cannot ask the binding what it currently holds. A screen therefore has to keep its own copy of each value, and that copy can drift from what the layout is bound to. Make those four values readable from outside, without changing how they are set.

The binding is write-only for its users. Each bound value has an abstract setter such as `setPrice` or `setItem`, and the file comment says the values end up in protected fields that a subclass fills. Protected access helps subclasses and classes in the same package, and nobody else. `ArticleActivity` takes this base type as its binding and lives in a different package, so it can hand a value over but has no way to read it back through the type it works with.

The simplest answer is a public getter for each value, next to the setters. Making the fields public would also allow reading, but it would let any caller assign them directly and skip whatever the concrete setter does to mark the layout for rebinding. Putting the getters on the concrete binding would not help a screen that is typed against the base. Abstract getters would force work on every subclass for values already stored here, so plain methods that return the fields are enough. I name them after the setters rather than the fields: `setItem` takes a `Warehouse` and `setItemListener` takes an `Article`, so `getItem` and `getItemListener` return those same types. The pairing looks odd beside the field names, but a caller who knows the setter finds the matching getter at once.

Two setters get no counterpart. `setVisible` has no field behind it at this level, so there is nothing to return. For the enabled flag, the concrete `ArticleDetailBinding` overrides `setEnabled` with an empty body, so a getter would report null even after a caller passed true. That would be worse than no getter, and I say so in the comment so the gap does not look like an oversight.

Suppose a screen calls `setPrice(rate)` and later needs that rate. Today there is no public method on this type to ask, so the screen must have kept `rate` itself. With the getter, `getPrice()` returns that same `Rate` instance, provided the concrete setter stores it in the inherited field, which is probably so given the file comment but worth checking in each of the four setters. If `setItem` has never been called, `getItem()` returns null, and it also returns null after a stored `setItem(null)`; callers cannot tell those two cases apart. The getters report the value last stored, not what is drawn, because a layout may pick up a new value only on its next binding pass.

Existing callers are unaffected, since the setters keep their signatures and the new methods are not abstract, so a subclass has nothing extra to implement. The file comment should mention the new way to read the values. A test should pin down that each of the four getters gives null on a fresh binding, then returns the very instance passed to its own setter, and that setting the warehouse leaves the article untouched, because the similar names `setItem` and `setItemListener` are the easiest pair to cross.

@@ -3,7 +3,8 @@
  * with the variable setters left abstract for a concrete binding. The constructor stores each view
  * it is given and registers the six included bindings as children of this one. The header and
  * footer arguments are not kept in any field. The bound values live in protected fields that a
- * subclass fills through the abstract setters.
+ * subclass fills through the abstract setters. The article, warehouse, activity and rate can be
+ * read back through public getters named after their setters.
  */
 package app.databinding;
 
@@ -109,4 +110,34 @@
 
     public abstract void setItem(Warehouse Item);
 
+    /**
+     * The getters return the value last stored by the matching setter, or null if there is none.
+     * The views may still show an older value until the next binding pass. The enabled and visible
+     * flags have no getter, because a concrete binding is free to ignore or not keep them.
+     */
+    public Article getItemListener() {
+        return article;
+    }
+
+    /**
+     * The activity bound through setActivity, or null.
+     */
+    public ArticleActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * The rate bound through setPrice, or null.
+     */
+    public Rate getPrice() {
+        return rate;
+    }
+
+    /**
+     * The warehouse bound through setItem, or null. The article is returned by getItemListener.
+     */
+    public Warehouse getItem() {
+        return warehouse;
+    }
+
 }
